When the coupon list adapter is asked to create a row for a view type it does not handle, it is supposed to fail with its own "view type not set" message. Today the check only happens after a layout has already been inflated. A known but foreign type, such as a header, has its layout inflated for nothing and may fail inside inflation. An id with no matching type is likely to crash with a bare NullPointerException instead of the intended message. Unsupported types should be rejected first, with the existing message, and nothing should be inflated for them. Coupon and shop rows must behave exactly as now.

The adapter only ever produces two kinds of rows. buildItems adds a CouponItem for a coupon without detail, or for the empty placeholder, and a ShopItem for a coupon with detail. onCreateViewHolder is meant to honour that: its comment says only COUPON and SHOP are built, and any other type throws. The switch has a default branch that throws a RuntimeException carrying the "MypageViewType..." message for exactly that purpose.

The order inside onCreateViewHolder undercuts this. It resolves the id with MyPageItem.ViewType.fromTypeId, then immediately inflates type.getLayoutRes() into the parent, and only then switches on the type. Any type other than COUPON or SHOP therefore reaches the guard only after its layout has been inflated.

That causes two concrete problems. First, a type that exists in the shared enum but does not belong in this adapter, for instance a header or footer type used by other my-page lists, gets its layout inflated here. The view is thrown away a moment later, and if that layout needs anything this screen does not provide, the failure comes from inside the inflater and hides the real cause. Second, an id that fromTypeId cannot map probably comes back as null. Then type.getLayoutRes() dereferences null before the switch is reached, and the caller sees a NullPointerException with no hint that the view type is the problem. The id can be bad in a plausible way: getItemViewType itself answers -1 when getItem gets NO_POSITION. If fromTypeId instead throws for unknown ids, that exception still escapes before the guard either way.

So the guard in the switch is in the right spirit but the wrong place. I want the type settled before any inflation. I will add a small private static helper that calls fromTypeId and throws the same RuntimeException unless the result is COUPON or SHOP. A null result fails that test, so it gets the intended message too. onCreateViewHolder then calls the helper first and inflates only a type known to be supported.

One alternative is to move the inflate call into each case of the switch. That also avoids the foreign inflation, but a null type would still fail with a NullPointerException at the switch itself, because switching on a null enum throws. It would also duplicate the inflate line. Another alternative is to catch the NullPointerException and rethrow. That hides other null bugs and keeps the wasted inflation. A comparison against the two constants handles null, unknown and foreign types with one rule.

Because the message now appears in two places, the helper and the switch default, I will lift the escaped text into a private constant with exactly the same characters. Callers who match on the text see no difference. I will keep the switch and its default branch as they are, only pointing the default at the constant. The default becomes unreachable in practice, but it keeps the switch total and protects against a future edit that widens the helper without adding a case. I am not changing fromTypeId, getItemViewType's -1 answer, getItem or bindItemAt. The NO_POSITION handling there is a separate concern, and RecyclerView does not ask for a view type at that position in normal use.

Here are two example inputs. With the id of the COUPON type, the code today resolves COUPON, inflates its layout and returns a CouponViewHolder. After the change the helper returns COUPON, the same layout is inflated, and the same holder comes back, so nothing differs. The same holds for SHOP and ListItem. With -1, assuming fromTypeId returns null for it, the code today throws a NullPointerException from type.getLayoutRes() and inflates nothing. After the change the helper throws a RuntimeException with the "MypageViewType..." message. With a header type id, today the header layout is inflated and then the default branch throws. After the change the same message is thrown and the inflater is never touched.

The edge cases are mostly about what fromTypeId does. If it returns null for unknown ids, the new path gives the message. If it throws its own exception, that exception still propagates before the helper's check, which is no worse than today. I will say probably about the null behaviour in my thinking, but the helper's comment will only describe what the helper does. Making the helper static is safe because it reads no instance state. It is private, so no other file can depend on it. CouponListFragment builds the adapter with itself, a context and a coupon list. Nothing it passes or receives changes, and onCouponClicked is still reached only through ShopItem rows.

The comments need care. The comment in onCreateViewHolder currently says any other type throws, which stays true but no longer tells the whole story. I will extend it to say the check comes before inflation, so no other type's layout is inflated, and that an id with no type gets the same message. The class header says nothing about view types yet. Since the stricter creation rule is visible to anyone who reuses this adapter with a shared view pool, I will add a sentence there as well.

A test should pin down three things. COUPON and SHOP ids still produce CouponViewHolder and ListItem with their usual layouts. An id for any other enum constant throws a RuntimeException whose message equals the existing text, and the inflater is never asked to inflate anything. An id that fromTypeId maps to null throws that same RuntimeException instead of a NullPointerException. A Robolectric test around onCreateViewHolder with a recording inflater, or a spied context, covers all three without touching the fragment.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a full coupon list, with no header or footer and no cap on the number
  * of rows. Each ShopCoupon becomes a plain coupon row or, when it has detail, a shop row whose
  * selection calls CouponClickListener.onCouponClicked. A null or empty list yields a single
- * placeholder coupon row. The list is fixed at construction.
+ * placeholder coupon row. The list is fixed at construction. Only coupon and shop view types can
+ * be created; any other view type is rejected before a layout is inflated.
  */
 package mypage;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class MyPageCouponAdapter extends RecyclerView.Adapter {
+    private static final String UNSUPPORTED_TYPE_MESSAGE =
+            "MypageViewType\u306bViewType\u304c\u8a2d\u5b9a\u3055\u308c\u3066\u3044\u307e\u305b\u3093";
     private LayoutInflater inflater;
     private final CouponClickListener listener;
     private List items;
@@ -69,11 +72,24 @@
         holder.bindItem(getItem(position));
     }
 
+    /**
+     * Resolves a view type id to one of the two types this adapter builds, COUPON or SHOP.
+     * An id that maps to no type, or to any other type, throws before anything is inflated.
+     */
+    private static MyPageItem.ViewType toSupportedType(int viewType) {
+        MyPageItem.ViewType type = MyPageItem.ViewType.fromTypeId(viewType);
+        if (type != MyPageItem.ViewType.COUPON && type != MyPageItem.ViewType.SHOP) {
+            throw new RuntimeException(UNSUPPORTED_TYPE_MESSAGE);
+        }
+        return type;
+    }
+
     @Override
     public MyPageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only the COUPON and SHOP types are built here, the two kinds buildItems produces. Any
-        // other type throws.
-        MyPageItem.ViewType type = MyPageItem.ViewType.fromTypeId(viewType);
+        // other type throws. The type is checked before inflating, so no other type's layout is
+        // ever inflated, and an id that maps to no type gets the same message.
+        MyPageItem.ViewType type = toSupportedType(viewType);
         View view = this.inflater.inflate(type.getLayoutRes(), parent, false);
         switch (type) {
             case COUPON:
@@ -81,7 +97,7 @@
             case SHOP:
                 return new ListItem(view);
             default:
-                throw new RuntimeException("MypageViewType\u306bViewType\u304c\u8a2d\u5b9a\u3055\u308c\u3066\u3044\u307e\u305b\u3093");
+                throw new RuntimeException(UNSUPPORTED_TYPE_MESSAGE);
         }
     }
 
